The app's dependency setup publishes only one flat list of Koin modules, with the feature modules and the shared library modules mixed together. Nothing can start Koin with just the library layer, for example a test or a background entry point that needs analytics, config, billing, data, updater and platform without any screens. Callers also receive a mutable list that they could change for everyone. The feature and library groups should each be available on their own, all published lists should be read-only, and the combined list should keep its current contents and order so app startup does not change.

Today the static initialiser builds one list in two steps. First it joins the splash screen module with the object detection feature's own list. Then it appends one long `CollectionsKt.listOf(...)` that runs from `getFeatureMainScreenModule()` through `getFeatureMultiCount()` and continues straight into `getLibAnalyticsModule()`, `getConfigModule()`, `getLibBillingModule()`, `getLibDataCoreModule()`, `getLibUpdaterModule()` and `getLibPlatformModule()`. The only result kept is `modules`. The split between "features" and "libraries" does exist in the code: it is the point where the getter names change from the feature packages to the lib, analytics, config and updater packages. It is just never made into a value that anyone can use.

That matters because the library modules form a layer of their own. Anything that wants the shared infrastructure without the UI features has to copy the six library getters into its own list in the right order, and that copy drifts as soon as this file gains a module. The second weakness is in the type of the published value. `CollectionsKt.plus` returns an ordinary mutable list, and `modules` is a public static field. The field is final, but its contents are not, so any caller could add or remove modules for every later reader.

The app itself reads only `AppModules.modules`, from CountApp, and hands it to Koin. That line has to keep compiling and keep getting the same modules in the same order. So `modules` keeps its name and its declared type `List<Module>`, and it must still list every feature module before every library module, with the splash screen module first and the platform module last.

My plan is to build two named groups and derive the combined list from them. The feature group is the splash-plus-object-detection list followed by the remaining feature getters, ending at `getFeatureMultiCount()`. The library group is a separate `CollectionsKt.listOf(...)` of the six library getters, ending with `getLibPlatformModule()`. Then `featureModules`, `libraryModules` and `modules` are each wrapped with `Collections.unmodifiableList`, and `modules` is `CollectionsKt.plus(features, libraries)`. That needs a `java.util.Collections` import. Everything else uses calls the file already makes, called the same way.

I considered a couple of alternatives. One is to leave the single list alone and add a helper that slices it at a fixed index. But the object detection feature supplies a list of unknown length, so the index where the libraries start is not a constant, and a slice would break silently if that feature added a module. Another is to add the new groups but leave `modules` mutable, so that existing callers can still change it. Nothing reads it that way, and a shared module list that anyone can edit is exactly what should go away. Wrapping the lists is cheap and keeps the single-instance property, because the field is still assigned exactly once in the static block.

The getters must still run in the same order, since each one builds a module during class initialisation. In the new static block the splash getter runs first, then object detection, then the remaining feature getters in their current order while the feature list is built, then the six library getters in their current order while the library list is built. So the call sequence is the same as today, and each getter is still called exactly once. The combined list is built from the two intermediate lists, not from the wrapped fields, so no module gets built twice.

Here is an example. Say object detection returns two modules, D1 and D2. Today `modules` is [Splash, D1, D2, MainScreen, …, MultiCount, Analytics, Config, Billing, DataCore, Updater, Platform], and it is mutable. After the change `featureModules` is [Splash, D1, D2, MainScreen, …, MultiCount], `libraryModules` is [Analytics, Config, Billing, DataCore, Updater, Platform], and `modules` has exactly the sequence it has today. If object detection instead returns an empty list, `featureModules` starts [Splash, MainScreen, …], and `modules` again matches today's result. In every case, a call such as `modules.add(x)` that used to succeed now throws `UnsupportedOperationException`. That is the one behaviour change a caller could notice, and it is intended.

The file's leading comment currently describes a single list stored in "the single public field", and the comment inside the static block says the result is "the only list kept in a field". Both become false, so I will rewrite them to describe the two groups, the combined list and the fact that all three are read-only. The comment inside the static block about the platform module coming last moves to the library group, where it remains true. The comment about `plus` leaving its inputs untouched stays, because it still holds.

A test should check several things. `modules` should equal `featureModules` followed by `libraryModules`. The first element of `modules` should be the splash screen module and the last should be the platform module. The sizes of the two groups should add up to the size of `modules`. And calling `add` or `remove` on each of the three lists should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin module list for the whole app once, when the class is initialised. The splash
- * screen module comes first, then every module from the object detection feature's list, then the
- * remaining feature and library modules in a fixed order. Each module getter is called during that
- * static initialisation, and the combined list is stored in the single public field for callers to
- * read.
+ * Builds the Koin module lists for the whole app once, when the class is initialised. The feature
+ * group starts with the splash screen module, then every module from the object detection
+ * feature's list, then the remaining feature modules in a fixed order. The library group holds the
+ * shared library modules in a fixed order, the platform module last. Each module getter is called
+ * during that static initialisation. Both groups, and the combined list of feature modules followed
+ * by library modules, are stored in read-only public fields for callers to read.
  */
 package app.modules;
 
@@ -30,6 +31,7 @@
 import com.cyridex.lib_platform.di.PlatformModuleKt;
 import com.cyridex.updater.di.UpdaterModuleKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,7 +43,18 @@
  */
 public final class AppModules {
     /**
-     * Assigned only in the static block below, so every reader gets this one list instance.
+     * Every feature module, the splash screen module first. Read-only.
+     */
+    public static final List<Module> featureModules;
+
+    /**
+     * The shared library modules the features rely on, the platform module last. Read-only.
+     */
+    public static final List<Module> libraryModules;
+
+    /**
+     * Assigned only in the static block below, so every reader gets this one list instance. It
+     * holds featureModules followed by libraryModules and cannot be modified.
      */
     public static final List<Module> modules;
 
@@ -56,9 +69,9 @@
         // Combine splashScreenModule and objectDetectionModules into a single list
         List<Module> list = CollectionsKt.plus(CollectionsKt.listOf(splashScreenModule), objectDetectionModules);
 
-        // The feature and library modules follow in this order, the platform module last; the
-        // result is the only list kept in a field.
-        modules = CollectionsKt.plus(list, CollectionsKt.listOf(
+        // The remaining feature modules follow in this order; together with the splash screen and
+        // object detection modules they make up the feature group.
+        List<Module> features = CollectionsKt.plus(list, CollectionsKt.listOf(
                 FeatureMainScreenModuleKt.getFeatureMainScreenModule(),
                 FeatureOnboardingModuleKt.getFeatureOnboardingModule(),
                 FeatureOnboardingVideoModuleKt.getFeatureOnboardingVideoModule(),
@@ -72,13 +85,22 @@
                 FeatureCountLimitModuleKt.getFeatureCountLimitModule(),
                 FeatureSpecialOfferModuleKt.getFeatureSpecialOfferModule(),
                 FeatureSurveyDialogModuleKt.getFeatureSurveyDialogModule(),
-                FeatureMultiCountModuleKt.getFeatureMultiCount(),
+                FeatureMultiCountModuleKt.getFeatureMultiCount()));
+
+        // The library modules follow in this order, the platform module last.
+        List<Module> libraries = CollectionsKt.listOf(
                 AnalyticsModuleKt.getLibAnalyticsModule(),
                 ConfigModuleKt.getConfigModule(),
                 LibBillingModuleKt.getLibBillingModule(),
                 LibDataCoreModuleKt.getLibDataCoreModule(),
                 UpdaterModuleKt.getLibUpdaterModule(),
-                PlatformModuleKt.getLibPlatformModule()));
+                PlatformModuleKt.getLibPlatformModule());
+
+        featureModules = Collections.unmodifiableList(features);
+        libraryModules = Collections.unmodifiableList(libraries);
+        // The combined list keeps every feature module ahead of every library module; it is the
+        // list Koin is started with.
+        modules = Collections.unmodifiableList(CollectionsKt.plus(features, libraries));
     }
 
 }
